Checking a job that failed with a checked exception gets expensive when the check is repeated: every call to checkException() builds another exception and captures the caller's whole stack again, all for one failure. Repeated checks of the same failure should be cheap. Callers must still get a RuntimeException with the original as its cause. Repeated checks may throw the same object, carrying the first check's stack trace.

checkException() does nothing when mException is null, and it rethrows a RuntimeException as it stands. The costly case is the last one: for a checked exception it runs new RuntimeException( mException ) on every call. Most of that cost is the stack capture in the Throwable constructor, which grows with the depth of the caller. The query-side code calls checkException() from classes such as TokensComboNode and BuildResult, probably under fairly deep evaluation stacks, and a failed job that several consumers depend on is probably checked more than once. Each of those checks repeats work whose outcome is already settled.

I want to build the wrapper on the first check and throw that same object on later ones. Wrapping at the moment the job fails would also give a single wrapper, but it would charge for failures nobody checks, and the trace would no longer show who checked. A wrapper without any stack trace would be cheap too, yet it would lose that information even for callers who check only once. Building it on the first check leaves a single check exactly as it is today.

Take a job that failed with an IOException whose message is "disk", checked three times. Under the present lines that means three RuntimeException objects and three stack captures, each with the IOException as cause. Under the new lines the first check builds one wrapper and the next two throw it again, with the same type, message and cause. If the job failed with an IllegalStateException instead, all three checks throw that one object both before and after. The visible difference is that a later check of a checked failure carries the first check's trace. Unchecked failures already behave much like that, since their trace never points at the checker.

The wrapper must never outlive the failure it belongs to. reset() therefore has to clear it along with mException, which also keeps a reused job from holding on to an old exception. A job might also be run again without a reset, so I compare the wrapper's cause with the current exception and build a new one when they differ. Several threads may check at once, so the new field is volatile to publish the wrapper safely, and the method works on local copies. Two threads racing on the first check can each build a wrapper, which is harmless because both are correct; a lock is not worth it. The volatile read happens only after a checked failure, so checks of successful jobs do not pay for it.

A test should check a job failing with a checked exception twice and assert that both throws are the same object, with the original exception as cause. It should then reset the job, fail it with a different checked exception and assert that the new one is the cause. An unchecked failure should still come through unwrapped, and a job without an exception should still pass silently.

@@ -32,6 +32,12 @@
   private Exception mException;
 
   /****************************************************************************
+  * What checkException throws for a checked mException.  Null until the first check needs it.
+  * Volatile because several threads may check the same job.
+  */
+  private volatile RuntimeException mWrapper;
+
+  /****************************************************************************
   * Constructor.
   */
   public Job(  )
@@ -49,6 +55,7 @@
     mThread = null;
 
     mException = null;
+    mWrapper = null;
   }
 
   public String getName(  )
@@ -114,20 +121,35 @@
   }
 
   /****************************************************************************
-  * Check if job had any exceptions raised during doJob().
+  * Check if job had any exceptions raised during doJob().  Later checks of the same failure throw
+  * the same object again, so a wrapper's stack trace is that of the first check.
   */
   public void checkException(  )
   {
-    if( mException != null )
+    Exception theException = mException;
+
+    if( theException == null )
     {
-      // Unchecked exceptions are rethrown as they are, and checked ones are wrapped.
-      if( mException instanceof RuntimeException )
-      {
-        throw ( RuntimeException )mException;
-      }
+      return;
+    }
 
-      throw new RuntimeException( mException );
+    // Unchecked exceptions are rethrown as they are, and checked ones are wrapped.
+    if( theException instanceof RuntimeException )
+    {
+      throw ( RuntimeException )theException;
     }
+
+    // Creating the wrapper captures the caller's whole stack, so do it once per failure.  The
+    // cause is compared in case the job was run again and failed differently.
+    RuntimeException theWrapper = mWrapper;
+
+    if( theWrapper == null || theWrapper.getCause() != theException )
+    {
+      theWrapper = new RuntimeException( theException );
+      mWrapper = theWrapper;
+    }
+
+    throw theWrapper;
   }
 
   /****************************************************************************
